The "attach to folder" dialog lists every folder in one scrolling column, with no way to narrow it. Someone with dozens of folders has to scan the whole list to find one, and a long list can also take the height that the attach button needs.

Let users type part of a folder name in the dialog and see only matching folders, ignoring case and surrounding spaces. Say so when nothing matches. If the currently chosen folder is hidden by the search, still show which one is chosen. The attach button must stay reachable however long the list is.

AttachToFolderDialog draws its rows by calling folders.forEach inside a Column with verticalScroll. Every folder becomes a row, in the order in which the list arrives, and the only branch is for an empty list, which shows "No Folders Created Yet". That is fine for five folders and tedious for fifty, because scrolling and reading is the only way to find a name.

The layout has a second problem that belongs to the same situation. The scrolling Column has no weight, so the parent Column measures it in order, before the Button, and offers it all the height that remains. A verticalScroll column with enough rows takes all of that, and the Button is measured with whatever is left, which can be nothing. A search field adds height and usually brings up the keyboard, so leaving this alone would make it worse. I therefore treat both as one task: picking a folder from a long list.

I keep the search text inside the dialog, next to selectedFolderState. The chosen id is already local state that starts from defaultFolder, and the search text is even more short-lived, since nothing outside the dialog needs it. Putting it in the view model would mean another method and a reset on every dismiss. With a plain remember, the text starts empty each time the dialog enters composition. I also follow the existing pattern of a state holder plus a val delegated with by, so no setValue import is needed.

For matching I use contains with ignoreCase = true on the folder name, after trimming the typed text. A prefix match would be stricter, but people often remember a word from the middle of a name. Trimming matters because phone keyboards like to add a space after a suggested word, and that space would otherwise hide a folder that clearly matches. An empty string is contained in every name, so an untouched field or one holding only spaces shows all folders without a special case.

The less obvious case is the selection. The attach handler works from selectedFolderState, and typing in the search field does not touch that state. If the chosen row is filtered out, its check mark disappears, yet pressing the button presumably still reports that id. Clearing the selection while the user types would be worse, because a mere search would then change what gets attached. Forcing the selected row to stay among the results would mix a non-matching folder into them and would make it hard to say that nothing matches. I leave the selection alone and show a line reading "Selected: " plus the folder name above the button whenever that folder is hidden.

Partition suits this well, since one pass gives both the matching folders and the rest. The line only needs to look for the selected id in the rest. A null selection finds nothing there, thanks to the same explicit null check that isSelected uses. An id that belongs to no folder in the list also finds nothing, so no misleading name appears.

Take three folders: "Invoices" with id 1, "Travel" with id 2 and "Tax 2023" with id 3, with defaultFolder equal to 3. Today the dialog shows three rows, and the third is checked. With the new lines and an empty field the rows are the same. After typing " inv " the trimmed text is "inv", so visibleFolders holds only "Invoices", hiddenFolders holds the other two, and the line above the button reads "Selected: Tax 2023". Typing "t" brings back "Travel" and "Tax 2023", the check mark is visible again, and the line goes away.

If the text is "zzz", visibleFolders is empty while folders is not. That needs its own message, because "No Folders Created Yet" would be false there. I add a middle branch that shows "No Matching Folders" with the same padding and alignment. The original message keeps its condition, folders.isEmpty(), and the search field is left out in that case because there is nothing to search.

For the height I give the scrolling Column weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the title, the field, the selected line and the button get their height first and the list scrolls in what remains. With fill = false, a short list still takes only the height it needs, so the dialog does not stretch to full height for two folders. Moving the button inside the scrolling part would also make it reachable, but only after scrolling to the end, which defeats the purpose.

The field itself goes into a small private composable, so the dialog body stays readable. It is a single-line OutlinedTextField with a search icon, and a clear button that appears only when there is text. Some Material 3 releases mark OutlinedTextField as experimental, so I annotate the composable with OptIn for ExperimentalMaterial3Api, which is harmless where the API is already stable. The clear button gets a spoken description because it is an action, while the search icon is decoration and gets null.

The signature of AttachToFolderDialog does not change, so existing calls keep compiling. What a user notices is the new field whenever at least one folder exists, the two new texts, and a list that no longer competes with the button for height. The scroll state is shared between filtered and unfiltered lists; when the content shrinks, Compose limits the offset to the new maximum, so I see no need to reset it by hand.

A Compose UI test should pin down a few things: a mixed-case fragment with surrounding spaces leaves only matching rows, clearing the field restores all rows in their order, and text that matches nothing shows the new message rather than the one about no folders existing. It should also check that hiding the selected folder shows its name and that pressing the button then still passes its id to onAttach. One more case with a hundred folders should assert that the button is displayed without scrolling.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -169,7 +172,8 @@
 
 /**
  * Holds the chosen folder id locally and only reports it through onAttach when the button is
- * pressed. Dismissing drops the choice.
+ * pressed. Dismissing drops the choice. The search text is local too: it only narrows the rows
+ * that are shown and never changes the choice.
  */
 @Composable
 fun AttachToFolderDialog(
@@ -187,6 +191,19 @@
     val selectedFolder by selectedFolderState
     val scroll = rememberScrollState()
 
+    val searchTextState = remember {
+        mutableStateOf("")
+    }
+    val searchText by searchTextState
+    // Blank text is contained in every name, so it leaves all folders visible.
+    val (visibleFolders, hiddenFolders) = folders.partition {
+        it.name.contains(searchText.trim(), ignoreCase = true)
+    }
+    // The chosen folder when the search hides its row, otherwise null.
+    val hiddenSelection = hiddenFolders.firstOrNull {
+        selectedFolder != null && it.id == selectedFolder
+    }
+
     Dialog(
         onDismissRequest = onDismiss,
         content = {
@@ -204,18 +221,38 @@
                     fontSize = 20.sp
                 )
 
-                // With no folders the message replaces the list, but the attach button below is
-                // still shown.
+                if (folders.isNotEmpty()) {
+                    FolderSearchField(
+                        value = searchText,
+                        onValueChange = { searchTextState.value = it }
+                    )
+                }
+
+                // With no folders, or none that match the search, a message replaces the list, but
+                // the attach button below is still shown.
                 if (folders.isEmpty()) {
                     Text(
                         "No Folders Created Yet",
                         modifier = Modifier.padding(42.dp),
                         textAlign = TextAlign.Center
                     )
+                } else if (visibleFolders.isEmpty()) {
+                    Text(
+                        "No Matching Folders",
+                        modifier = Modifier.padding(42.dp),
+                        textAlign = TextAlign.Center
+                    )
                 } else
-                    Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.Top) {
-
-                        folders.forEach {
+                    // The weight makes the list take only the height left by the other children,
+                    // so a long list scrolls instead of squeezing out the attach button.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scroll),
+                        verticalArrangement = Arrangement.Top
+                    ) {
+
+                        visibleFolders.forEach {
                             // A null selection matches no row. With a selection of 3, only the
                             // folder whose id is 3 gets the check mark.
                             val isSelected = selectedFolder != null && it.id == selectedFolder
@@ -231,6 +268,14 @@
                             )
                         }
                     }
+
+                // The check mark is out of sight here, so name the folder that is still chosen.
+                if (hiddenSelection != null) {
+                    Text(
+                        "Selected: ${hiddenSelection.name}",
+                        modifier = Modifier.padding(horizontal = 18.dp)
+                    )
+                }
 
                 Button(
                     onClick = remember(onAttach, selectedFolderState) {
@@ -255,6 +300,35 @@
 }
 
 /**
+ * Single-line field for the folder search text. The clear button is shown only while there is text
+ * to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderSearchField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp),
+        placeholder = { Text("Search folders") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Draws one folder row. The row is clipped before clickable so the click feedback stays inside the
  * rounded shape, and the transparent container lets the dialog surface show through.
  */
